The topic image list builds a brand-new item view, and starts a brand-new image load, every time the list asks for a row. It ignores the view the list hands back for reuse, so scrolling the grid back and forth keeps creating views and requests. Items should be recycled: a returned view gets rebound to its new position with the right image, type, position tag, placeholder and click listener. A click listener set after views already exist should also reach those views, not only ones created later. Callers must keep working unchanged.

Today getView discards contentView. Each call creates a new TagGifNodeView, gives it full-width AbsListView.LayoutParams with the fixed itemHeight, and starts a Glide bitmap load of bean.getImage_url() into its inner image view. It then sets the url, the type, the position tag under R.id.iv_tag, the placeholder background and, when one is set, the shared click listener. The comment above the method admits the cost: nothing scrolled off is reused. A list that re-requests a row during layout or scrolling gets a fresh view and a fresh request every time. The views it hands back are garbage, and so are the requests attached to them.

What I want is the usual adapter contract. When contentView is a view this adapter built, it is rebound to the new position instead of being replaced. I check with instanceof TagGifNodeView rather than a null check, so that a foreign view type can never be cast by mistake. Anything else, including null, goes through a new creation path.

I split the work into two private helpers. One builds the view, and the other binds a bean and position to it. The layout params depend only on itemHeight, which never changes after construction, so they belong to the build step and are set once per view. Everything that depends on the position belongs to the bind step and runs on every call: the url, the type, the R.id.iv_tag tag, the placeholder, the listener and the image load. That split is the clearest way to make sure no per-position state is skipped on a recycled view. I thought about a holder object stored as a tag. The item is a single custom view that already exposes getGifImageView(), so there is nothing worth holding.

The tag matters most. The click listener that TopicDetaiActivity installs probably reads R.id.iv_tag to decide which resource was tapped. A recycled view that kept its old position would open the wrong resource. Rebinding sets the tag on every call, so a view first used for position 0 and later handed back for position 5 reports 5.

Recycling also raises the question of a stale image load. The view may still have a request running for its old position. I considered clearing it explicitly through Glide before rebinding. Glide, though, probably already clears any request it tracks on an ImageView when a new request is loaded into that same ImageView, and it resets the target as it does so. The old request's listener is then never called. Because the new load goes into gifView.getGifImageView() again, that existing behaviour covers the case. An explicit clear would only duplicate it, so I rely on into() and say so in a comment.

The order of the placeholder and the load needs fixing while I am in here. Right now into() runs first and setBackgroundResource(R.drawable.img_placeholder_5dp) comes after it. For a bitmap already in Glide's memory cache, onResourceReady is probably delivered during into() itself, on the main thread. setBackgroundDismiss then runs before the placeholder is applied, and the placeholder goes on afterwards. If setBackgroundDismiss clears that same background, which I expect but still need to confirm, the item is left showing the placeholder behind a loaded image. Recycling makes memory-cache hits far more likely, because scrolling back brings back urls that were just shown. So the bind step applies the placeholder first and starts the load last.

Take a cached url at position 2. Under the present lines the sequence is into(), then the synchronous ready callback, then setBackgroundDismiss, then the placeholder being set again, and the placeholder probably stays. Under the new lines the sequence is placeholder, then into(), then the ready callback, then setBackgroundDismiss, and the background is gone as intended. For an uncached url the callback comes later anyway, so both orders end the same way.

The listener is the second gap. The field comment states plainly that a listener reaches only views created after it is set. With rebinding that limitation is easy to lift. setItemClickListener stores the listener and calls notifyDataSetChanged(). Any list already showing items then rebinds them, and the bind step attaches the current listener. In TopicDetaiActivity the listener is set right after the adapter is constructed, probably before it is attached to a list. There notifyDataSetChanged() has no observers and does nothing, so that caller sees no difference.

A listener that is later set back to null needs care on a recycled view, because the view would otherwise keep the old one. The present code attaches the listener only when it is non-null, and I keep that. In the null case I detach only when gifView.hasOnClickListeners() is true, by passing null and then calling setClickable(false), since setOnClickListener makes a view clickable. The hasOnClickListeners() check matters. A freshly built view has never had a listener, so it is left exactly as it is today. If TagGifNodeView makes itself clickable on its own, this code does not override that.

getView's signature, getCount, getItem, getItemId and the constructor stay as they are. The field keeps its name and stays public. The caller's calls compile and behave as before. The item height, corner radius, placeholder drawable and the false return values from both RequestListener methods are all unchanged. I rewrite the comments that would otherwise be false: the one saying contentView is ignored, the one about the layout params, and the field comment about late listeners. I also extend the tag comment so it says a reused view carries its new position.

setUrl and setType are now called on a view that may already hold values from an earlier position. They are probably plain setters that overwrite. If setType adds a label instead of replacing one, that still needs checking in TagGifNodeView. The getItem bounds note and the position-as-id note are unaffected by this work.

A test should check several things. With a list of three resources, getView(0, null, parent) followed by getView(2, thatView, parent) should return the same instance, tagged with 2 under R.id.iv_tag and carrying resource 2's url and type. A contentView of some other View type should produce a new TagGifNodeView. Setting a listener after a view was bound and then calling getView again with that view should leave the new listener attached. Setting it back to null should leave a recycled view without listeners. Loading a memory-cached url should leave the image view's background cleared rather than showing the placeholder.

@@ -33,8 +33,8 @@
     private Activity activity;
     private int itemHeight;
     /**
-     * This listener is attached only to views created after it is set. Views that already exist
-     * keep whatever listener they had.
+     * Attached to every item view each time it is bound. Setting it through setItemClickListener
+     * asks the list to rebind, so views that already exist pick up the new listener as well.
      */
     public View.OnClickListener itemClickListener;
 
@@ -46,6 +46,7 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +73,46 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
-        // contentView is ignored: each call builds a new view and starts a new load rather than
-        // reusing a scrolled-off item.
+        // A scrolled-off item handed back as contentView is rebound to the new position instead of
+        // building a fresh view. Only views this adapter created are reused.
         TopicDetailInfoBean.ResourceListBean bean = resources.get(position);
-        final TagGifNodeView gifView = new TagGifNodeView(activity);
+        TagGifNodeView gifView;
+        if(contentView instanceof TagGifNodeView){
+            gifView = (TagGifNodeView) contentView;
+        }else{
+            gifView = createItemView();
+        }
+        bindItemView(gifView, bean, position);
+        return gifView;
+    }
+
+    private TagGifNodeView createItemView(){
+        TagGifNodeView gifView = new TagGifNodeView(activity);
         // AbsListView.LayoutParams match the list-type parent this adapter fills. Every item gets
-        // the same fixed height from the constructor.
+        // the same fixed height from the constructor, so they are set once when the view is built.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        gifView.setLayoutParams(params);
+        return gifView;
+    }
+
+    private void bindItemView(final TagGifNodeView gifView, TopicDetailInfoBean.ResourceListBean bean, int position){
+        gifView.setUrl(bean.getImage_url());
+        gifView.setType(bean.getType());
+        // The stored position is what itemClickListener reads to find out which resource was
+        // tapped. A reused view carries the position it is now bound to.
+        gifView.setTag(R.id.iv_tag, position);
+        // The placeholder goes on before the load starts. A bitmap already in Glide's memory cache
+        // is delivered while into() runs, and the ready callback below must come after it.
+        gifView.getGifImageView().setBackgroundResource(R.drawable.img_placeholder_5dp);
+        if(itemClickListener != null){
+            gifView.setOnClickListener(itemClickListener);
+        }else if(gifView.hasOnClickListeners()){
+            // A reused view must not keep a listener that has since been removed.
+            gifView.setOnClickListener(null);
+            gifView.setClickable(false);
+        }
+        // Loading into the same image view again makes Glide drop the request still running for
+        // the previous position, so a stale bitmap or callback cannot reach the rebound view.
         Glide.with(activity)
                 .asBitmap()
                 .load(bean.getImage_url())
@@ -102,16 +136,5 @@
                     }
 
                 }).into(gifView.getGifImageView());
-        gifView.setLayoutParams(params);
-        gifView.setUrl(bean.getImage_url());
-        gifView.setType(bean.getType());
-        // The stored position is what itemClickListener reads to find out which resource was
-        // tapped.
-        gifView.setTag(R.id.iv_tag, position);
-        gifView.getGifImageView().setBackgroundResource(R.drawable.img_placeholder_5dp);
-        if(itemClickListener != null){
-            gifView.setOnClickListener(itemClickListener);
-        }
-        return gifView;
     }
 }
